The Playlists page never updates once it is shown. Its cursor is queried once when the view is created, and onRefresh does nothing. A playlist deleted from the page's own context menu stays in the list, and so does anything created, renamed or removed by another app, until the page is rebuilt. The cursor is also never closed when the view goes away. The page should always reflect the current MediaStore playlists. It should follow changes as they happen and when asked to refresh, and it should let go of its cursor when its view is destroyed.

Right now onCreateView runs a single MediaStore query for _ID and NAME, sorted by name. It hands that cursor to a SimpleCursorAdapter and never touches it again. onRefresh has an empty body. The context menu adds item id 7 for deleting a playlist, and that delete is most likely carried out in the base class or host, which then calls onRefresh so the page can catch up. Because onRefresh does nothing, the deleted row stays on screen. Tapping it passes a stale _ID to HostFragment.open, and long-pressing it builds a menu for a playlist that no longer exists.

The same goes for changes from outside the page. Suppose another app creates "Road Trip" while the Playlists page is shown. Today the list keeps the rows it was first given, and "Road Trip" shows up only once the fragment's view is recreated. After this change, MediaStore notifies the playlists URI. An observer on that URI calls onRefresh, which queries again and swaps the fresh cursor into the adapter, so "Road Trip" appears in its sorted place. Deleting a playlist named "Old" through item 7 works the same way. The refresh that follows, whether from the base class or from the observer, drops "Old" from the list.

The query moves into its own method, queryPlaylists, so onCreateView and onRefresh run exactly the same projection and sort order. The comment about the _id column moves with it, and that method carries the same deprecation suppression onCreateView has. I considered calling requery on the existing cursor, or using the adapter's auto-requery flag. Both are deprecated and run on the main thread in ways the framework warns against. changeCursor is the plain, supported path, and it also closes the old cursor, which settles the leak for the refresh case.

The observer is a ContentObserver field built on a Handler for the main looper, so onChange, and with it changeCursor, always runs on the UI thread. It is registered in onCreateView with notifyForDescendants set to true. Renames are likely notified on the per-playlist URI, which is a descendant of the playlists URI. Member changes under .../members also match. Those do not change the names shown, but a requery of two columns is cheap, so refreshing on them too is acceptable.

Teardown happens in a new onDestroyView. It unregisters the observer, closes the cursor through changeCursor(null), sets adapter to null, and then calls super. The null matters for onRefresh. That method may be called by the base class at times I do not control, possibly after the view is gone or before it exists. So onRefresh returns early when adapter is null or the fragment has no activity. If the view is created again, onCreateView builds a new adapter and registers the observer again, and the pairing stays balanced.

Nothing about what callers get changes. newInstance still returns a plain PlaylistsFragment. The tap still passes the row id under "playlist". The context menu still builds the same entries and records the same selection and URI. The only visible differences are that the list now stays current and that the cursor is released.

One edge case: onCreateContextMenu reads the name from adapter.getItem(info.position). If a refresh lands between the long press and the menu being built, the position now refers to the new cursor. Since the menu is built right away on the UI thread, and onChange is posted to that same thread, the two cannot interleave within one call. Another edge case: a query that returns null, as MediaStore can when the volume is missing, is handed to changeCursor and shows an empty list rather than crashing.

A test should create a playlist through the content resolver while the fragment is resumed, and check that the adapter count grows by one after the main looper drains. It should then delete that playlist and check that the count returns. A second test should call onRefresh after onDestroyView and confirm that nothing is thrown. It should also check that the cursor the adapter held before destruction reports isClosed.

@@ -7,8 +7,11 @@
 package com.pelrolix.music.ui;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
  */
 public class PlaylistsFragment extends BaseTrackFragment implements AdapterView.OnItemClickListener {
     SimpleCursorAdapter adapter;
+    // Requeries the list whenever MediaStore reports a change under the playlists URI.
+    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onRefresh();
+        }
+    };
 
     public static PlaylistsFragment newInstance() {
         return new PlaylistsFragment();
@@ -34,16 +44,32 @@
     @SuppressWarnings("deprecation")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.list_normal, container, false);
-        // Only _ID and NAME are read; CursorAdapter needs the _id column to supply item ids.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null,
-                MediaStore.Audio.Playlists.NAME);
+        Cursor cursor = queryPlaylists();
         adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, cursor,
                 new String[] {MediaStore.Audio.Playlists.NAME}, new int[] {android.R.id.text1});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnCreateContextMenuListener(this);
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                true, observer);
         return listView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Cursor queryPlaylists() {
+        // Only _ID and NAME are read; CursorAdapter needs the _id column to supply item ids.
+        return getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null,
+                MediaStore.Audio.Playlists.NAME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(observer);
+        // changeCursor closes the cursor the adapter still holds.
+        adapter.changeCursor(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,5 +94,11 @@
 
     @Override
     public void onRefresh() {
+        // Nothing to requery before the view exists or after it is gone.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        // changeCursor swaps in the fresh rows and closes the previous cursor.
+        adapter.changeCursor(queryPlaylists());
     }
 }
